InMobi native ads show up in the ad cards and the theme list, but tapping them does nothing. The InMobi path never keeps the ad, so registering the card view only writes a log line. Its content does carry a landing page address, but that address is thrown away. InMobi cards should open their landing page when tapped, and the tap should be recorded on the item so callers can tell it was clicked. The Facebook path should behave as it does today. An InMobi ad without a usable landing address should still load its title and icon as before.

Today the model has two real sources. The Facebook constructor stores the NativeAd, and registerView hands the card view to registerViewForInteraction, which makes the SDK own the taps. The InMobi constructor parses the ad content as JSON and fills title and iconUrl, but nativeAd stays null. So when NativeAdViewFactory or ThemeListAdapter calls registerView on the container of an InMobi item, the method logs "nativeAd is null!!!" and returns. Nothing is attached to the view, so the card is inert.

The data needed to fix this is already there. The comment in the InMobi constructor says the content has a landingURL that points to a web page, and that is exactly why coverUrl stays null. The constructor never reads that key. The fix is to keep the value and give the view something to do with it. I want the click to go through the same flag the class already has. clicked starts false and markClicked sets it, but nothing can read it back. I'll add isClicked next to isActive, and the tap handler will call markClicked.

On parsing order: title is read with getString, and the icon with getJSONObject. Both throw JSONException when the key is missing. The existing catch then skips every later field. If the landing URL were read after the icon, an ad without a title would also lose its landing page, which has nothing to do with the title. So I read it first, right after the JSON is built. I check isNull("landingURL"), which is true both when the key is absent and when it holds a JSON null. Only then do I getString it, so that read cannot throw. An empty string is treated like a missing key through TextUtils.isEmpty. I'd rather keep null than hand Uri.parse an empty address. When nothing usable is found, the constructor logs "content has no landingURL!!!" in the same style as the existing icon log, and the rest of the parsing goes on unchanged.

An example with content holding a title, an icon object with a url, and a landingURL with a web address. Under the present lines, title and iconUrl are set, while subtitle, coverUrl and nativeAd are null. registerView logs and leaves the view alone, and a tap does nothing. Under the new lines the same title and iconUrl are set, and landingUrl also holds the address. registerView installs a click listener. A tap marks the item clicked, so isClicked turns true, and it starts an ACTION_VIEW intent for that address.

A second example with content holding only a landingURL and an icon. Today getString("title") throws, the exception is printed, and title and iconUrl both stay null. With the new order, landingUrl is already set before the throw. title and iconUrl still end up null, exactly as now, but the card still opens the page when tapped. Content whose landingURL is JSON null or an empty string leaves landingUrl null. It logs the new message and then behaves exactly as today.

Why a click listener in the model rather than in the view code? The model already owns the "make this view interactive" step for Facebook ads through registerView. The callers call it without knowing the source. Keeping the InMobi behaviour behind the same call means NativeAdViewFactory and ThemeListAdapter need no change and no branching on the ad's origin. The other choice the code suggests is exposing the URL and letting each view open it. That would duplicate the intent handling in at least two places. I still add a getLandingUrl getter so a view can show or test it, but opening the page stays here.

I deliberately do not call any InMobi reporting method on the ad object. The constructor only reads getAdContent and does not keep the InMobiNative. Calling SDK methods the code does not use today would widen this task. The click is recorded locally through markClicked, and impression or click reporting to the network is a separate concern.

Opening the page needs a Context, which comes from the tapped view. That context is normally an Activity. But if a view was ever inflated from the application context, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device with no browser throws ActivityNotFoundException. I catch it and log "no activity can open landingURL:" plus the address, rather than crashing the list. markClicked runs before the attempt, because the user did tap the ad even if nothing could open it.

For items with neither a Facebook ad nor a landing URL, registerView keeps its present behaviour: it writes the log line and leaves the view untouched. That covers the empty item built by the no-argument constructor and a null Facebook ad. I considered clearing the click listener in that case, because recycled container views could probably keep a listener installed for an earlier InMobi item. But clearing would also remove listeners the callers might set on those containers themselves. So I leave it, and it is worth checking how ThemeListAdapter reuses its containers. For Facebook items nothing changes. registerViewForInteraction still receives the view and probably replaces any listener left on it.

Comments need to follow. The class header says only the Facebook constructor keeps anything for registerView, and that other items leave it null. It now has to say the InMobi constructor keeps the landing URL and that a tap on such an item marks it clicked. The statement that the flags change only through deactivate and markClicked stays true. The InMobi constructor's doc says registerView does nothing for these items, and the registerView comment says InMobi items only log. Both become false and are rewritten. The inline comment about the expected JSON shape gains the landingURL key. The new imports are Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils, all from the Android platform the file already builds against.

A test should pin down the parsing cases. Content with title, icon and landingURL fills all three fields. Content missing the title keeps landingUrl and leaves title and iconUrl null. A JSON null or empty landingURL gives a null getLandingUrl. A Facebook-built item returns null from getLandingUrl, and an empty item returns false from isClicked. Under a framework that can run view code, performing a click on a view registered with an InMobi item should flip isClicked to true and fire an ACTION_VIEW intent whose data is the landing address. Clicking a view registered with an item that has no landing URL should not change the flag.

@@ -1,12 +1,21 @@
 /*
  * Wraps one native ad, from either a Facebook NativeAd or an InMobi native ad, in a single model
  * with cover and icon URLs, title and subtitle, which the gallery views read through the getters.
- * Only the Facebook constructor keeps the underlying ad, so registerView can hand a view to it for
- * interaction. Items built any other way leave it null. The active and clicked flags start as true
- * and false, and change only through deactivate and markClicked.
+ * The Facebook constructor keeps the underlying ad, so registerView can hand a view to it for
+ * interaction. The InMobi constructor keeps the landing page URL from the ad content instead, so
+ * registerView can make the view open that page when tapped. Items built any other way have
+ * neither, and registerView leaves their views alone. The active and clicked flags start as true
+ * and false, and change only through deactivate and markClicked; a tap on an InMobi item's view
+ * calls markClicked.
  */
 package com.tellevel.goodnight.ads.nativead;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -26,6 +35,12 @@
     private String coverUrl = null;
     private String iconUrl = null;
 
+    /**
+     * Set only by the InMobi constructor, from the landingURL key of the ad content, when that key
+     * holds a non-empty value.
+     */
+    private String landingUrl = null;
+
     private String title = null;
     private String subtitle = null;
 
@@ -35,15 +50,25 @@
     public AdItem() {}
 
     /**
-     * Fields fill in order: title, icon. A missing key throws JSONException, which is caught here,
-     * so every later field stays null. nativeAd also stays null, so registerView does nothing for
-     * these items.
+     * The landing URL is optional and read first, so a missing title or icon does not lose it.
+     * The other fields fill in order: title, icon. A missing key throws JSONException, which is
+     * caught here, so every later field stays null. nativeAd stays null, so registerView makes the
+     * view open the landing page instead, or does nothing when there is none.
      */
     public AdItem(com.inmobi.ads.InMobiNative ad) {
         try {
             // The ad content is cast to String and parsed as a JSON object, which is expected to
-            // hold a title key and an icon object with a url key.
+            // hold a title key, an icon object with a url key and an optional landingURL key.
             JSONObject json = new JSONObject((String) ad.getAdContent());
+            if (!json.isNull("landingURL")) {
+                String landing = json.getString("landingURL");
+                if (!TextUtils.isEmpty(landing)) {
+                    landingUrl = landing;
+                }
+            }
+            if (landingUrl == null) {
+                Logger.error(TAG, "content has no landingURL!!!");
+            }
             title = json.getString("title");
             // The content has no cover image (its landingURL is a web page), so coverUrl stays null.
             if (json.getJSONObject("icon") != null ) {
@@ -110,15 +135,51 @@
         clicked = true;
     }
 
+    public final boolean isClicked() {
+        return clicked;
+    }
+
+    public final String getLandingUrl() {
+        return landingUrl;
+    }
+
     public final void registerView(View view) {
 
-        // Items from InMobi content or from a null Facebook ad have no nativeAd, so for them this
-        // call only writes a log line.
+        // Facebook items hand the view to the SDK. InMobi items with a landing page open it on
+        // tap instead. Items with neither, such as a null Facebook ad or an empty item, only
+        // write a log line and leave the view untouched.
         if (nativeAd == null) {
+            if (landingUrl != null) {
+                registerLandingPage(view);
+                return;
+            }
             Logger.error(TAG, "nativeAd is null!!!");
             return;
         }
 
         nativeAd.registerViewForInteraction(view);
     }
+
+    private void registerLandingPage(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markClicked();
+                openLandingPage(v.getContext());
+            }
+        });
+    }
+
+    private void openLandingPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        // A context that is not an activity needs a new task to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "no activity can open landingURL:" + landingUrl);
+        }
+    }
 }
